On the credit card bill screen, results that arrive late still act on a form the user has already left. If the form is reset or the user returns to the first step while a bill lookup, charge or payment is pending, the answer fills in fields and moves the screen to a later step. The delayed switch to the success step does the same. Results belonging to an abandoned form should leave its fields, messages and visible step alone. A payment that finishes late must still update the wallet balance and announce its outcome, because money may have moved.

The screen is driven by lankaState, and the observers registered with observeForever are what move it forward. Each of them reacts to a result purely by its status. None of them asks whether the form that sent the request is still the form on screen, so a result is applied whenever it happens to arrive.

That matters because there are two ways to abandon a form while a request is running. resetValue starts over and empties cardNo, minimumDueAmount and totalDueAmount, among others. showClientId sets lankaState to SHOW_NOTHING and keeps the entered values. Neither of them does anything about a request that is still waiting for its answer. The fragment calls resetValue, requestBillInfo and fetchCharge, and the layout binding calls showClientId, so these calls can interleave with a slow network.

Take a lookup for card 4111111111111111 that is still pending when the form is reset. Under the present lines the form is empty for a moment, then the response arrives, cardHolderName is filled, and the screen moves to SHOW_INFORMATION as the comment on requestBillInfo describes. The user sees the details of a card next to an empty card number. The charge has the same weakness: its observer writes charge as soon as a successful response comes in, even if the user has gone back to the first step.

The payment observer has a second version of the problem. On success it sets SHOW_PRE_SUCCESS and posts a block that sets SHOW_SUCCESS 1500 ms later. Nothing can stop that block. If the user resets the form 500 ms after the payment succeeds, the success step appears about 1000 ms later on a form that has just been cleared.

The obvious remedy is to cancel the pending source when the form is left, for example by writing an empty request so that the switchMap drops its current source. I decide against that. lankaBillResponse and lankaChargeResponse are probably observed by the fragment as well, perhaps to show and hide a loading indicator, and such an indicator would never receive its final status if the source disappeared. Cancelling would also lose the outcome of a payment, which is the one result that must not vanish.

Keeping the posted block in a field and removing it from the Handler would solve only the delayed step. Checking lankaState inside the observers is no better, because SHOW_NOTHING is also the normal state while a first lookup runs. The state alone cannot tell a form that is waiting for its answer from one that has been abandoned.

What separates the two cases is which run through the form sent the request. I therefore keep a counter, formRun, that goes up each time the form is left, and I let each kind of request remember the number it was sent under in billRun, chargeRun or paymentRun. A result belongs on screen only if its remembered number still equals formRun. One remembered number per kind is enough, because a new request makes the switchMap replace the earlier source, so any result that arrives belongs to the latest request of its kind.

In the example, suppose formRun is 1 when the lookup starts, so billRun becomes 1. The reset raises formRun to 2. When the response arrives, the observer finds 1 and 2, returns at once, and cardHolderName is not touched. If the user types another card and asks again, billRun becomes 2 and that answer is applied as usual. The comparison stands before the status check, so a late error is ignored in the same way as a late success.

The order inside the request functions needs care. The run number has to be stored before the request is written, because a repository could deliver a value synchronously while the request is being set. It must also not be stored before the request object exists. In requestBillInfo, fetchCharge and next the object is built with a non-null assertion, and if that throws, no new request goes out. Storing the number first would then mark an older, abandoned request as current. So each function builds the request, stores the number, and then writes the request.

The payment cannot simply return early. When its form has been left, the transaction may still have gone through on the server. In that case I keep writing currentBalance, which describes the wallet and not the form, and I keep firing sendEvent with its SUCCESSFUL or FAILED value. Only transactionId, otherAmount, errorMessage and lankaState are held back. For a payment whose form is still open, the values and their order stay as they are now.

The delayed block needs its own comparison, because the form can be left after the result has been accepted. It compares a captured local copy of the number, not the paymentRun field. If the user resets and manages to start another payment within the 1500 ms, the field already carries the new number and would equal formRun again, while the captured copy still names the old run and keeps the old success step away.

Both exits raise the counter through one small private function, leaveForm, so the rule lives in one place. resetValue is also called from init, before the observers attach, so the counter fields have to be declared above the init block. There the call merely moves formRun from 0 to 1. No request is pending at that point, so nothing is discarded.

One thing has to be checked in the fragment: whether it calls resetValue or showClientId in response to sendEvent or SHOW_PRE_SUCCESS. If it does, the success step no longer follows, whereas today it appears over a cleared form. That is probably not how the fragment works, but it is the one calling pattern that would notice the difference. The signatures of the public functions stay the same, so existing calls still compile.

Tests should use a fake repository whose LiveData the test controls. For the lookup and the charge, they should send a request, call resetValue or showClientId, deliver a success and then an error, and assert that lankaState and the fields do not move. A second request after the reset must still be applied. For the payment, a late success must update currentBalance and fire sendEvent while lankaState stays put. Advancing the main looper by 1500 ms should give SHOW_SUCCESS on an untouched form, and no change when the form is reset in between.

@@ -104,6 +104,21 @@
     var customKeyboard = CustomKeyboard()
 
 
+    /**
+     * Number of the current run through the form. It goes up each time the form is left, so a
+     * result that was requested in an earlier run can be told apart from a current one.
+     */
+    private var formRun = 0
+
+    /**
+     * The run in which the latest request of each kind was sent. One number per kind is enough,
+     * because a new request replaces the previous source in its switchMap.
+     */
+    private var billRun = 0
+    private var chargeRun = 0
+    private var paymentRun = 0
+
+
     private var lankaBillRequest = MutableLiveData<LankaCreditBillInfo>()
     /**
      * Because of switchMap, a new request swaps out the previous source, so only the latest
@@ -158,6 +173,10 @@
         }
 
         lankaBillResponse.observeForever {
+            // A lookup from a form that has been left must not fill in the current one.
+            if (billRun != formRun) {
+                return@observeForever
+            }
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
                     cardHolderName.value = it.data?.cardName ?: String.EMPTY
@@ -173,29 +192,45 @@
                 errorMessage.value = it.error?.message ?: String.EMPTY
             }
         }
+        // A payment can finish after its form has been left. The wallet balance and sendEvent are
+        // updated even then, but the form fields and the visible step are not.
         lankaPaymentResponse.observeForever {
+            // Copied so that the delayed step below keeps the run of this payment, even if another
+            // payment is sent in the meantime.
+            val run = paymentRun
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
                     currentBalance.value = it.data?.currentBalance ?: String.EMPTY
-                    transactionId.value = it.data?.transactionId ?: String.EMPTY
-                    // Replaces the typed amount with the amount the payment response reports.
-                    otherAmount.value = it.data?.amount ?: String.EMPTY
-                    lankaState.value = CreditCardBillState.SHOW_PRE_SUCCESS
-                    // Holds SHOW_PRE_SUCCESS for 1500 ms on the main thread before switching to
-                    // SHOW_SUCCESS, while sendEvent below fires at once.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        lankaState.value = CreditCardBillState.SHOW_SUCCESS
-                    }, 1500)
+                    if (run == formRun) {
+                        transactionId.value = it.data?.transactionId ?: String.EMPTY
+                        // Replaces the typed amount with the amount the payment response reports.
+                        otherAmount.value = it.data?.amount ?: String.EMPTY
+                        lankaState.value = CreditCardBillState.SHOW_PRE_SUCCESS
+                        // Holds SHOW_PRE_SUCCESS for 1500 ms on the main thread before switching
+                        // to SHOW_SUCCESS, while sendEvent below fires at once. The switch is
+                        // skipped when the form is left during that time.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (run == formRun) {
+                                lankaState.value = CreditCardBillState.SHOW_SUCCESS
+                            }
+                        }, 1500)
+                    }
                     sendEvent.value = Event(String.SUCCESSFUL)
                 }
             } else if (it.status == Status.ERROR) {
-                lankaState.value = CreditCardBillState.SHOW_ERROR
-                errorMessage.value = it.error?.message ?: String.EMPTY
+                if (run == formRun) {
+                    lankaState.value = CreditCardBillState.SHOW_ERROR
+                    errorMessage.value = it.error?.message ?: String.EMPTY
+                }
                 sendEvent.value = Event(String.FAILED)
             }
         }
 
         lankaChargeResponse.observeForever {
+            // A charge from a form that has been left must not open the PIN step.
+            if (chargeRun != formRun) {
+                return@observeForever
+            }
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
                     charge.value = it.data?.serviceCharge ?: String.EMPTY
@@ -256,8 +291,10 @@
      */
     fun fetchCharge() {
         try {
-            lankaChargeRequest.value =
-                LankaBanglaCharge(otherAmount.value?.toDoubleValue(), cardNo.value!!)
+            val request = LankaBanglaCharge(otherAmount.value?.toDoubleValue(), cardNo.value!!)
+            // Set only once the request exists, and before it is sent.
+            chargeRun = formRun
+            lankaChargeRequest.value = request
         } catch (e: Exception) {
         }
     }
@@ -269,32 +306,38 @@
     /**
      * The PIN assertion depends on the pin holding a value; resetValue and closeTheDialog set it
      * to the empty string. SHOW_PROCESSING is set after the request, and the payment observer then
-     * replaces it.
+     * replaces it, unless the form has been left by then.
      */
     fun next() {
-        lankaPaymentRequest.value = LankaCreditBillPaymentRequest(
+        val request = LankaCreditBillPaymentRequest(
             otherAmount.value?.toDoubleValue(),
             cardNo.value,
             deviceUuid.value,
             customKeyboard.pin.value!!
         )
+        paymentRun = formRun
+        lankaPaymentRequest.value = request
         lankaState.value = CreditCardBillState.SHOW_PROCESSING
     }
 
     /**
      * Starts the bill lookup. Success fills the holder name and due amounts and moves to
-     * SHOW_INFORMATION.
+     * SHOW_INFORMATION. A result that arrives after the form has been left is ignored.
      */
     fun requestBillInfo() {
-        lankaBillRequest.value = LankaCreditBillInfo(cardNo.value!!)
+        val request = LankaCreditBillInfo(cardNo.value!!)
+        billRun = formRun
+        lankaBillRequest.value = request
     }
 
 
     /**
      * Called from init before the observers attach, and can be called again to start over. After
-     * the observers are attached, the writes to cardNo and otherAmount also trigger them.
+     * the observers are attached, the writes to cardNo and otherAmount also trigger them. Results
+     * still pending from before the reset no longer change the form.
      */
     fun resetValue() {
+        leaveForm()
         cardNo.value = String.EMPTY
         minimumDueAmount.value = String.EMPTY
         totalDueAmount.value = String.EMPTY
@@ -362,9 +405,19 @@
     }
 
     /**
-     * Goes back to the first step without clearing any entered values.
+     * Ends the current run, so that results requested in it and a delayed success step no longer
+     * change the form or the visible step.
+     */
+    private fun leaveForm() {
+        formRun++
+    }
+
+    /**
+     * Goes back to the first step without clearing any entered values. Results that are still
+     * pending do not move the screen away from that step.
      */
     fun showClientId() {
+        leaveForm()
         lankaState.value = CreditCardBillState.SHOW_NOTHING
     }
 }
